Arrangement can only place a child at three fixed points: the start edge, the middle or the end edge. Anything in between, such as a quarter of the way in or a slight lean towards the end, means writing a new subclass or going through an alignment. I want a direction-aware arrangement that places at any fraction of the size. It should mirror in right-to-left layouts the way start and end already do. I also want a variant that ignores direction. Out-of-range or NaN input should be rejected. Its extreme and middle values must give exactly what the existing start, center and end arrangements give.

Today Arrangement has three singletons and two alignment wrappers. CenterArrangement returns totalSize / 2. StartArrangement returns 0 for Ltr and totalSize for any other direction. EndArrangement is the mirror of that. VerticalArrangement and HorizontalArrangement forward 0 and totalSize to an alignment object. So the only positions the class itself can produce are the two edges and the truncated midpoint. A caller who wants an offset at some other proportion of the size has nothing to reach for in this class.

The gap is real, not cosmetic. The three fixed classes are really three samples of one rule: walk a fraction of the way from the start edge to the end edge, and flip that fraction when the direction is not Ltr. Writing the rule once as a continuous position gives the middle ground for free, and it documents how the existing three relate to each other. I express the position as a bias from -1 to 1, where -1 is the start edge, 0 is the center and 1 is the end edge. That range is symmetric around the center and reads naturally next to Start, Center and End.

I looked at getting this through the companion's horizontal and vertical factories instead. They wrap an Alignments alignment, and I would have to know whether those alignments probably offer a fractional form. Even then the result would depend on code outside this class. The vertical wrapper also drops the layout direction entirely. A dedicated subclass keeps the rule here, next to the three classes it generalizes, and lets me state exactly how it agrees with them.

The new class is a BiasArrangement with a public final float bias and a public final boolean mirrorInRtl, in the same public-final-field style as the alignment wrappers. Its constructor calls super(null) like every other subclass. It rejects a bias below -1, above 1, or NaN with an IllegalArgumentException. The NaN case needs its own Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through and yield a meaningless offset. I prefer rejecting to clamping: a bias of 1.5 is almost certainly a mistake, and silently pinning it to the end edge would hide it.

Its arrange keeps the same two checkNotNullParameter calls as the other subclasses, so null handling does not change shape. It computes the fraction as (1 + bias) / 2 in double. When mirrorInRtl is set and the direction is not Ltr, it uses one minus that fraction. The test is written as "not Ltr" on purpose, because StartArrangement and EndArrangement treat every direction other than Ltr as the mirrored case. The bias arrangement should agree with them for every direction, not just Rtl.

The scaling goes into a small package-private static helper on Arrangement, scaleByFraction. It returns 0 for a fraction at or below 0 and totalSize at or above 1. Otherwise it returns (int) (totalSize * fraction). The cast truncates toward zero, which is exactly how the integer division in CenterArrangement behaves, including for negative sizes. -101 / 2 is -50, and (int) (-101 * 0.5) is also -50. The two shortcuts make it plain that the endpoints are returned unchanged, without leaning on floating-point arguments.

I do the arithmetic in double rather than float deliberately. A float has a 24-bit mantissa, so for totalSize beyond roughly sixteen million, totalSize * 0.5f could land on a neighbouring integer. A double represents every int exactly, and multiplying by 0.5 stays exact, so the center case can never drift from CenterArrangement.

Here are the agreement points with values. For totalSize 200 in Ltr, bias -1 gives fraction 0 and offset 0, the same as StartArrangement. Bias 1 gives 200, the same as EndArrangement. In Rtl the mirror turns bias -1 into fraction 1 and offset 200, which is what StartArrangement returns for Rtl today. For totalSize 101, bias 0 gives fraction 0.5, product 50.5 and offset 50, matching CenterArrangement's 101 / 2. With a rounding helper this would have been 51, which is why I truncate.

Now the new ground. For totalSize 200 and bias 0.5, the fraction is 0.75, so Ltr gives 150. Rtl with mirroring uses 0.25 and gives 50, three quarters of the way from the right-hand start. The non-mirroring variant gives 150 in both directions. Under the present code none of these values can be produced by anything in the class. The closest a caller gets is one of 0, 100 or 200.

The companion gains two factories next to horizontal and vertical. bias(float) builds the mirroring form, and absoluteBias(float) builds the form that ignores direction. Each returns a new object, like the existing factories, and both go through the constructor's validation. The absolute form matters for things that should not flip in right-to-left layouts, such as a position tied to a physical screen side. Offering it by name is clearer than asking callers to negate the bias themselves based on direction.

I leave the three singletons alone. They are referenced from the static initializer and are probably used across the program as INSTANCE, and their results must not move. I only extend their comments to say which bias each one matches, so the equivalence is written down where readers look. The file header and the companion's Javadoc also describe only the existing factories. I update both so they stay true, and keep the remark that no arrange reads the child or the density, because that is still the case.

I deliberately do not change CenterArrangement to account for the child's size, even though it ignores the placeable. I do not know what TimedEntry exposes, and changing an established result is a separate decision. The new class follows the same convention: it positions a point along totalSize and leaves the child and density untouched. getAlignmentLine and isFlexible are not overridden, so the new arrangement reports no alignment line and is not flexible, like all its siblings.

A test should pin the agreement first. For totalSize values 200, 101 and -101, in both Ltr and Rtl, bias(-1), bias(0) and bias(1) must equal StartArrangement, CenterArrangement and EndArrangement respectively. absoluteBias(-1) must give 0 in both directions. bias(0.5f) on 200 must give 150 in Ltr and 50 in Rtl, and absoluteBias(0.5f) must give 150 in both. Construction with 1.5f, -1.0001f and Float.NaN must throw IllegalArgumentException. Finally, bias(1) with Integer.MAX_VALUE must return Integer.MAX_VALUE unchanged, which the fraction-at-1 shortcut guarantees.

@@ -2,8 +2,10 @@
  * Maps a total size, layout direction, child and density to an integer offset, and each concrete
  * subclass decides how. Three stateless singletons cover center, start and end. The companion
  * wraps an Alignments horizontal or vertical alignment in an Arrangement that forwards to that
- * alignment's own arrange call. Every arrange null-checks its layout direction and child before
- * computing, but none here reads the child or density.
+ * alignment's own arrange call, and also builds bias arrangements that place the offset at any
+ * fraction between the start and end edges, mirrored for non-Ltr directions or not. Every arrange
+ * null-checks its layout direction and child before computing, but none here reads the child or
+ * density.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
    public abstract int arrange(int totalSize, LayoutDirection layoutDirection, TimedEntry placeable, int density);
 
    /**
+    * Scales totalSize by a fraction between 0 and 1. The endpoints return 0 and totalSize
+    * unchanged; anything in between truncates toward zero like the integer division in
+    * CenterArrangement, so fraction 0.5 and totalSize 101 give 50.
+    */
+   static int scaleByFraction(int totalSize, double fraction) {
+      if (fraction <= 0.0) {
+         return 0;
+      }
+      if (fraction >= 1.0) {
+         return totalSize;
+      }
+      return (int)(totalSize * fraction);
+   }
+
+   /**
     * Default has no alignment line: after the null check on placeable it returns null, and no
     * subclass in this file overrides it.
     */
@@ -53,8 +70,8 @@
    }
 
    /**
-    * Factories that wrap an alignment in an Arrangement; each call returns a new object holding
-    * that alignment.
+    * Factories that wrap an alignment or a bias in an Arrangement; each call returns a new object
+    * holding that alignment or bias.
     */
    public static final class Companion {
       public Companion() {
@@ -70,6 +87,23 @@
          return new VerticalArrangement(vertical);
       }
 
+      /**
+       * Places the offset at a bias from -1 (start edge) through 0 (center) to 1 (end edge),
+       * mirrored for any direction other than Ltr just as StartArrangement and EndArrangement are.
+       * Throws IllegalArgumentException for a bias outside that range or NaN.
+       */
+      public final Arrangement bias(float bias) {
+         return new BiasArrangement(bias, true);
+      }
+
+      /**
+       * Like bias, but the layout direction is ignored: -1 always gives 0 and 1 always gives
+       * totalSize. Throws IllegalArgumentException for a bias outside -1 to 1 or NaN.
+       */
+      public final Arrangement absoluteBias(float bias) {
+         return new BiasArrangement(bias, false);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
@@ -87,7 +121,8 @@
          Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
          Intrinsics.checkNotNullParameter(placeable, "placeable");
          // Integer division truncates, so an odd size rounds down: totalSize 101 gives 50.
-         // Direction is ignored, so the result is the same in both directions.
+         // Direction is ignored, so the result is the same in both directions. A bias of 0
+         // gives the same offset.
          return totalSize / 2;
       }
    }
@@ -104,7 +139,7 @@
          Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
          Intrinsics.checkNotNullParameter(placeable, "placeable");
          // Left-to-right puts the offset at 0 and any other direction at the far edge, so
-         // totalSize 200 in Rtl gives 200.
+         // totalSize 200 in Rtl gives 200. A mirrored bias of -1 gives the same offset.
          return layoutDirection == LayoutDirection.Ltr ? 0 : totalSize;
       }
    }
@@ -121,7 +156,40 @@
          Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
          Intrinsics.checkNotNullParameter(placeable, "placeable");
          // Mirror of StartArrangement: Ltr gives totalSize and any other direction gives 0.
+         // A mirrored bias of 1 gives the same offset.
          return layoutDirection == LayoutDirection.Ltr ? totalSize : 0;
+      }
+   }
+
+   /**
+    * Places the offset at a fraction of totalSize given by a bias from -1 to 1. With mirrorInRtl
+    * set, any direction other than Ltr flips the fraction, so bias 0.5 on totalSize 200 gives 150
+    * in Ltr and 50 in Rtl; without it both directions give 150.
+    */
+   public static final class BiasArrangement extends Arrangement {
+      public final float bias;
+      public final boolean mirrorInRtl;
+
+      public BiasArrangement(float bias, boolean mirrorInRtl) {
+         super(null);
+         if (Float.isNaN(bias) || bias < -1.0F || bias > 1.0F) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+         }
+         this.bias = bias;
+         this.mirrorInRtl = mirrorInRtl;
+      }
+
+      @Override
+      public int arrange(int totalSize, LayoutDirection layoutDirection, TimedEntry placeable, int density) {
+         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+         Intrinsics.checkNotNullParameter(placeable, "placeable");
+         // Computed in double so every int size scales exactly; bias 0 gives fraction 0.5 and
+         // therefore the same truncated midpoint as CenterArrangement.
+         double fraction = (1.0 + this.bias) / 2.0;
+         if (this.mirrorInRtl && layoutDirection != LayoutDirection.Ltr) {
+            fraction = 1.0 - fraction;
+         }
+         return Arrangement.scaleByFraction(totalSize, fraction);
       }
    }
 
